Before each test, SdkTests.start is meant to wipe the static state that the SDK and the stand-in ad networks keep between apps. Today it only copes with some of it. It assumes every non-final static field is a boolean or a reference, so a static counter or timestamp makes the reset fail. It never looks at classes nested inside the listed ones. It leaves final atomic flags, counters and references as an earlier test left them. Tests can then inherit an earlier test's state or fail in setup, so the reset should cover all of these cases.

The reset in `start` walks a hard-coded array of class names. For each class it visits only the fields declared on that class itself. It skips instance and synthetic fields. A non-final static field is set to `false` if its type is `boolean.class` and to `null` in every other case. A final static field is emptied if it holds a `Collection` or a `Map`, and is otherwise left alone. That covers singletons, flags and listener lists, which are probably most of what these classes hold. It does not cover everything a class can keep between apps.

The sharpest gap is primitive fields other than boolean. Say a listed class has `private static int retries;` or `private static long lastLoad;`. The expression `field.getType() == boolean.class ? false : null` then yields `null`, and `Field.set(null, null)` on a primitive field throws `IllegalArgumentException`. So `start` does not reset that field. It aborts, and the test fails before it begins. The same happens for char, byte, short, float and double. The code only works as long as nobody adds such a field to the SDK or a stand-in, which is a fragile thing to rely on.

The second gap is nested classes. `Class.forName(name).getDeclaredFields()` returns the outer class's fields only. Take a static nested class that caches a loaded ad or a callback in a static field, which is a common shape for ad helpers and delegate providers. It keeps that value from one test into the next. Adding every nested class to the name list by hand would mean writing `$`-names and keeping them in step with the SDK. Walking `getDeclaredClasses()` from each listed class does that on its own, including nested classes of nested classes.

The third gap is final fields that hold mutable state without being collections. A `static final AtomicBoolean initialized` or `static final AtomicReference<Listener>` keeps its contents, because the current code only knows how to empty `Collection` and `Map`. These are state between apps just as much as a static list of listeners is. So they should go back to their starting values: false, 0 or null.

I want to keep the reset as a whole list of classes the test suite names on purpose. I do not want it to scan packages, because scanning would also hit classes whose static state is meant to last, like constants tables. The list moves out of the loop header into a private constant. That keeps `start` short and gives the reset its own name. The walk over one class becomes a recursive method. It resets the class's own static fields and then recurses into each declared class.

For non-final fields the rule stays the same in spirit: the field goes back to the value it had before its class set it. For references that is `null`, and for `boolean` it is `false`, exactly as today. A small helper extends this to every primitive type. It returns `(byte) 0`, `(short) 0`, `'\0'`, `0`, `0L`, `0f` and `0d`, each boxed in the matching wrapper so that `Field.set` accepts it without depending on widening. Non-primitive types still get `null`, so reference fields reset exactly as they do now.

Final fields go through a second helper. It keeps the current `Collection` and `Map` branches in the same order and adds `AtomicBoolean`, `AtomicInteger`, `AtomicLong` and `AtomicReference`. Anything else stays untouched, as it does today. That matters for final constants, final arrays and holder-idiom instances, which belong to the class rather than to a run. I deliberately leave final arrays alone, even though they can be mutable. In these classes they are far more likely to be lookup tables than state, and emptying one would break the class for every later test.

Enums nested in a listed class are walked too, but nothing happens to them. Their constants are static and final and are neither containers nor atomics. Their `$VALUES` array is synthetic and already skipped by the existing check. Interfaces nested in a listed class are handled the same way. A nested class that has not been initialized yet is initialized by the first `field.get` or `field.set`. That happens today for the listed classes themselves through `Class.forName`, so it is nothing new. The `setAccessible(true)` call and the exceptions that can come out of reflection stay as they are. The new recursive method declares `IllegalAccessException`, and `start` already throws `Exception`.

Two examples. First, a listed class declares `private static long lastRequest;` and an earlier test left it at some timestamp. Today `start` throws `IllegalArgumentException` at that field. With the new code the field is set to `0L` and the loop moves on. Second, a nested `static class Pending { static final AtomicBoolean showing = new AtomicBoolean(); static Object ad; }` was left with `showing` true and `ad` set by an earlier test. Today both survive, because the nested class is never visited. With the new code `showing` is false and `ad` is null when the next test starts.

Nothing visible to callers changes. `start(JSONObject)` keeps its signature, still waits on `AsyncTask.SERIAL_EXECUTOR` before resetting, and still creates the server once, sets its data and clears its recorded requests. A caller like the app's start class, which calls `SdkTests.start(SdkTests.serverData())` and then `waitFor`, gets the same server back. The only differences are that its app begins from cleaner state and that setup no longer fails on numeric fields.

The new code needs imports for the four atomic classes, all from `java.util.concurrent.atomic`. It needs nothing outside the standard library. The helpers stay private, since they exist only to serve `start`, and that keeps the class's public surface as it is.

As for what a test should pin down: running two tests in a row that both initialize the SDK should behave the same in either order. A stand-in class with an `int` or `long` static field should no longer make `start` throw. A value left in a nested class's static field, or in a final atomic, by one test should read as its default in the next.

@@ -23,6 +23,10 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import me.garrevo.cheshmakplussdk.core.GarrevoPlus;
@@ -39,6 +43,13 @@
 public class SdkTests {
     private static SdkServer server;
 
+    /** Classes whose static state, nested classes included, the SDK and the stand-ins keep between apps. */
+    private static final String[] STATEFUL_CLASSES = {"me.garrevo.cheshmakplussdk.core.GarrevoSettings", "me.garrevo.cheshmakplussdk.core.AppState",
+            "me.garrevo.cheshmakplussdk.advertise.UnityAdsHelper", "me.garrevo.cheshmakplussdk.advertise.ChartboostDelegateProvider",
+            "me.garrevo.cheshmakplussdk.advertise.IronSourceAds", "com.chartboost.sdk.Chartboost", "com.ironsource.mediationsdk.IronSource",
+            "com.unity3d.ads.UnityAds", "com.unity3d.services.banners.UnityBanners", "ir.tapsell.plus.TapsellPlus",
+            "me.garrevo.android.sdk.core.config.GarrevoConfig"};
+
     /** The server's data file beside it. */
     public static JSONObject serverData() throws Exception {
         return new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/me/garrevo/server/server-data.json")), "UTF-8"));
@@ -50,19 +61,8 @@
         CountDownLatch earlierRequestsEnded = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(earlierRequestsEnded::countDown);
         earlierRequestsEnded.await(60, TimeUnit.SECONDS);
-        for (String name : new String[]{"me.garrevo.cheshmakplussdk.core.GarrevoSettings", "me.garrevo.cheshmakplussdk.core.AppState",
-                "me.garrevo.cheshmakplussdk.advertise.UnityAdsHelper", "me.garrevo.cheshmakplussdk.advertise.ChartboostDelegateProvider",
-                "me.garrevo.cheshmakplussdk.advertise.IronSourceAds", "com.chartboost.sdk.Chartboost", "com.ironsource.mediationsdk.IronSource",
-                "com.unity3d.ads.UnityAds", "com.unity3d.services.banners.UnityBanners", "ir.tapsell.plus.TapsellPlus",
-                "me.garrevo.android.sdk.core.config.GarrevoConfig"}) {
-            for (Field field : Class.forName(name).getDeclaredFields()) {
-                if (!Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) continue;
-                field.setAccessible(true);
-                Object value = field.get(null);
-                if (!Modifier.isFinal(field.getModifiers())) field.set(null, field.getType() == boolean.class ? false : null);
-                else if (value instanceof Collection) ((Collection<?>) value).clear();
-                else if (value instanceof Map) ((Map<?, ?>) value).clear();
-            }
+        for (String name : STATEFUL_CLASSES) {
+            reset(Class.forName(name));
         }
         if (server == null) {
             server = new SdkServer(URI.create(meta("garrevo.server_url")).getPort(), data);
@@ -70,6 +70,19 @@
         server.setData(data);
         server.requests.clear();
         return server;
+    }
+
+    /** Resets the static fields of a class and, in turn, of every class declared in it. */
+    private static void reset(Class<?> type) throws IllegalAccessException {
+        for (Field field : type.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) continue;
+            field.setAccessible(true);
+            if (!Modifier.isFinal(field.getModifiers())) field.set(null, defaultValue(field.getType()));
+            else clear(field.get(null));
+        }
+        for (Class<?> nested : type.getDeclaredClasses()) {
+            reset(nested);
+        }
     }
 
     /** Initializes the SDK, waits for its settings and starts an activity. */
@@ -105,4 +118,27 @@
         }
         return false;
     }
+
+    /** Empties the mutable state that a final static field holds; anything else keeps its value. */
+    private static void clear(Object value) {
+        if (value instanceof Collection) ((Collection<?>) value).clear();
+        else if (value instanceof Map) ((Map<?, ?>) value).clear();
+        else if (value instanceof AtomicBoolean) ((AtomicBoolean) value).set(false);
+        else if (value instanceof AtomicInteger) ((AtomicInteger) value).set(0);
+        else if (value instanceof AtomicLong) ((AtomicLong) value).set(0L);
+        else if (value instanceof AtomicReference) ((AtomicReference<?>) value).set(null);
+    }
+
+    /** The value a static field of this type has before its class sets it. */
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive()) return null;
+        if (type == boolean.class) return false;
+        if (type == char.class) return '\0';
+        if (type == byte.class) return (byte) 0;
+        if (type == short.class) return (short) 0;
+        if (type == int.class) return 0;
+        if (type == long.class) return 0L;
+        if (type == float.class) return 0f;
+        return 0d;
+    }
 }
